The banner-colour callback parses the literal "#ffffff" from a string on every banner colour change, twice per call. The refresh header's fixed colours should be stated once, as ready-made values, and the unused dominant colour should be documented, without changing what the header looks like.

Today homeAdapterToBannerColorChange ignores its dominantColor argument. When iHomeMainView is set, it calls Color.parseColor("#ffffff") once for changeBackColor and once for changeTextColor on myRefreshHead(). The colour is a fixed literal, yet it is written as a string and parsed again on every callback. A reader also has to decode the hex to see that both colours are plain white. Nothing explains why the banner's dominant colour is passed in and then dropped, so the method looks unfinished.

The platform already provides this value as Color.WHITE. I want two named constants, one for the background and one for the text, both set from Color.WHITE, each with a short comment saying the header stays white whatever the banner's dominant colour is. That makes the intent explicit and keeps the two roles separate, so either can change later without touching the other. I considered a single shared constant, but the two setters serve different purposes and only happen to share a value. I also considered keeping parseColor and moving the string into a constant, but that only relocates the runtime parse and keeps the hex-decoding burden. I keep the null check on iHomeMainView and the two myRefreshHead() calls as they are. I cannot name the header's type here to hold it in a local variable.

The value does not change. For a 6-digit string, Color.parseColor("#ffffff") yields 0xFFFFFFFF, fully opaque white, which is exactly Color.WHITE, the int -1. So with dominantColor = 0xFF336699, the current code passes -1 to both changeBackColor and changeTextColor. The new code passes -1 to both as well, and dominantColor is still ignored. With iHomeMainView null, both versions do nothing. No import changes, because android.graphics.Color is already imported. No caller-visible name changes either: the constants are private, and bindPresenterAndInteraction and all the callbacks keep their signatures.

A test should pin that, after binding a mocked view, any dominantColor value makes the header receive Color.WHITE for both back and text colour. It should also check that an unbound listener touches nothing.

@@ -15,6 +15,11 @@
 
 public class HomeViewEventListenerImpl implements HomeRecycleAdapterGroupListener, HomeTopComponentListener {
 
+    /** Refresh header background; stays white whatever the banner's dominant colour is. */
+    private static final int REFRESH_HEAD_BACK_COLOR = Color.WHITE;
+    /** Refresh header text; stays white whatever the banner's dominant colour is. */
+    private static final int REFRESH_HEAD_TEXT_COLOR = Color.WHITE;
+
     private IHomeMainView iHomeMainView;
     private IHomePresenter iHomePresenter;
 
@@ -31,8 +36,8 @@
     @Override
     public void homeAdapterToBannerColorChange(int dominantColor) {
         if(iHomeMainView != null){
-            iHomeMainView.myRefreshHead().changeBackColor(Color.parseColor("#ffffff"));
-            iHomeMainView.myRefreshHead().changeTextColor(Color.parseColor("#ffffff"));
+            iHomeMainView.myRefreshHead().changeBackColor(REFRESH_HEAD_BACK_COLOR);
+            iHomeMainView.myRefreshHead().changeTextColor(REFRESH_HEAD_TEXT_COLOR);
         }
     }
 
